Turning an input location into splits costs more than it should. A location that is a single file has its status requested from the file system twice, which on a remote file system is a wasted round trip for every such input. Looking up the builder for a location also takes one lock shared by all threads, so concurrent lookups queue behind each other for a plain read. Jobs with many file inputs pay this per location. One status request per location should be enough, and lookups should not block one another. The splits, their order and ids, and the builder chosen must stay the same.

The expensive part of cutting a location is talking to the file system, and the present code does that once too often for the simplest input. The expression that fills `files` calls `fs.getFileStatus(path)` to ask whether the path is a directory, and when it is not, calls `fs.getFileStatus(path)` again to put the status in a one-element array. The first answer already holds everything the second one does. On a local disk this hardly matters, but on a remote file system each call is probably a network request, and a job made of many single-file locations pays it for each of them.

The second cost is in the lookup. Both `register` and `get` are synchronized on the registrar, and `get` holds that lock while it goes through the entries. The registrar is fetched from a shared service registry by the input format and by the Spark side, and the input format asks it for a builder per location, so several threads can plausibly meet on that lock. Registration, on the other hand, is probably rare and done early. A lock that makes readers wait for readers is the wrong trade for that pattern, even if each wait is short; of the two costs, I expect the extra file system request to weigh more.

For the status, I keep the first result in a local and use it both for the directory question and as the single array element. I considered dropping `getFileStatus` altogether and calling `listStatus` for everything, since it commonly returns one entry for a plain file. That would save a request for folders too, but it leans on how each file system treats a file or a missing path there, and the exception for a missing path could change. Keeping `getFileStatus` first means a missing path still fails in the same call as before. There is also a small gain in consistency: the directory flag and the length of a single file now come from the same answer instead of two taken at different moments.

For the lookup, I make `builders` a volatile reference to a map that is never changed after it is published. `register` stays synchronized, copies the current map, puts the new entry into the copy and assigns it, so two simultaneous registrations cannot lose one another. `get` then needs no lock and iterates over whichever map it read. A `ConcurrentHashMap` would be shorter, but it gives up insertion order, and `get` returns the first entry whose class accepts the location, so order decides the result when a class and its superclass are both registered. Copying a `LinkedHashMap` keeps that order, and registering a class again still replaces its builder in its old position. I also leave out remembering results per concrete class: it would have to be cleared on every registration, to save a walk over what is probably a handful of entries.

Inside the loop two smaller things follow the same aim. The list of splits is sized from `files.length`, so a large folder does not make it grow repeatedly. The directory and length checks move ahead of taking the name, so the name is only built for entries that could become a split. All the conditions only skip an entry, so their order does not affect which ones remain.

Take a location pointing at a file `part-0` of 100 bytes with no type attribute. Today it costs two status requests and gives one split with start 0, size 100, id 0 and parser info `asbf`; afterwards it gives the same split for one request. Take a folder holding `part-0` of 100 bytes, an empty `_SUCCESS`, a subdirectory and `part-1` of 50 bytes. Both before and after, it costs one status request and one listing, and yields two splits with ids 0 and 1, because the id is the size of the list at that moment and skipped entries add nothing.

A test should use a file system that counts calls and pin exactly one `getFileStatus` and no listing for a file, plus the folder case above with its ids. For the registrar, it should check that the first matching class registered still wins, that registering a class again replaces its builder, and that a location with no matching class still gives null. A registration that completes while a lookup is running may be missed by that lookup but is seen by the next one, which is no different in effect from the lookup having taken the lock first.

@@ -25,7 +25,10 @@
  */
 public class HadoopInputSplitBuilderRegistrar {
 
-    private final Map<Class<? extends LocInfo>, InputSplitBuilder<Configuration>> builders =
+    /**
+     * Never changed once assigned: register replaces it with a copy, so that get needs no lock.
+     */
+    private volatile Map<Class<? extends LocInfo>, InputSplitBuilder<Configuration>> builders =
             new LinkedHashMap<Class<? extends LocInfo>, InputSplitBuilder<Configuration>>();
 
     public HadoopInputSplitBuilderRegistrar() {
@@ -34,12 +37,16 @@
             public Collection<InputSplit> getInputSplits(LocInfo location, Configuration conf) throws IOException {
                 Path path = new Path(((FileLocInfo) location).getPath());
                 FileSystem fs = path.getFileSystem(conf);
-                List<InputSplit> splits = new ArrayList<InputSplit>();
                 String type = location.getAttributes().get("type");
-                FileStatus[] files = fs.getFileStatus(path).isDirectory() ? fs.listStatus(path) : new FileStatus[] { fs.getFileStatus(path) };
+                // a status can cost a round trip: the one that tells a file from a folder also serves the file
+                FileStatus status = fs.getFileStatus(path);
+                FileStatus[] files = status.isDirectory() ? fs.listStatus(path) : new FileStatus[] { status };
+                List<InputSplit> splits = new ArrayList<InputSplit>(files.length);
                 for (FileStatus f : files) {
+                    if (f.isDirectory() || f.getLen() == 0)
+                        continue;
                     String name = f.getPath().getName();
-                    if (f.isDirectory() || name.startsWith("_") || name.startsWith(".") || f.getLen() == 0)
+                    if (name.startsWith("_") || name.startsWith("."))
                         continue;
                     splits.add(new FileBlockInputSplit().getBuilder().setBranchId(location.getBranch())
                             .setPath(f.getPath().toString()).setSplitStart(0).setSplitSize(f.getLen())
@@ -50,14 +57,22 @@
         });
     }
 
+    /**
+     * Adds the builder for a class of location, or replaces the one it has. Lookups under way keep
+     * the builders they started with; later ones see the new builder.
+     */
     public synchronized void register(Class<? extends LocInfo> type, InputSplitBuilder<Configuration> builder) {
-        builders.put(type, builder);
+        // the copy keeps the order of registration, which decides between a class and one it extends
+        Map<Class<? extends LocInfo>, InputSplitBuilder<Configuration>> copy =
+                new LinkedHashMap<Class<? extends LocInfo>, InputSplitBuilder<Configuration>>(builders);
+        copy.put(type, builder);
+        builders = copy;
     }
 
     /**
      * The builder for the location's class (or a class it extends); null when there is none.
      */
-    public synchronized InputSplitBuilder<Configuration> get(LocInfo location) {
+    public InputSplitBuilder<Configuration> get(LocInfo location) {
         for (Map.Entry<Class<? extends LocInfo>, InputSplitBuilder<Configuration>> e : builders.entrySet())
             if (e.getKey().isInstance(location))
                 return e.getValue();
